When a picked owner and its prepared payload are turned away, the check answers with a bare false. That one answer covers an owner that no longer matches the current document request, a payload of the wrong type for the command, and an insert whose source is missing. A screen therefore cannot tell the user whether to pick again or that the content could not be used. Let callers find out which of these applies to a given pair, without starting the insert or replace. The existing yes/no answer and its exceptions must stay as they are.

The present invoke folds several different findings into one value. It reads the target command, rebuilds an owner through DocumentPartBuilder.createOwner, and returns false if matches fails. For an InsertOperation it then returns false when the payload is not an ItemWrapper, and also when the ItemWrapper has a null source. For a ReplacePart it returns false when the payload is not RawBytes. The caller sees the same Boolean every time.

These findings call for different reactions. An owner that no longer matches means the request moved on while something was being prepared, so picking again is reasonable. A payload of the wrong type points at a wiring mistake, because the preparation step produced something the command cannot take. A null source on an otherwise correct payload means the content itself is absent. The code knows exactly which case it is in and drops that knowledge at the return.

There is a further source of false: the Boolean from isReadyToRun, which comes back once the pair has been accepted. I want to keep that apart from the refusals. By then the owner and payload have passed, and whatever isReadyToRun decides is its own business. I do not know its reasons from here, so inventing a name for them would be a guess. The new answer covers only what this class decides itself.

The shape I choose is a public method, findRefusal, that takes the same owner and payload and returns a Refusal, or null when the pair would be handed on. Refusal is a nested enum with OWNER_CHANGED, PAYLOAD_MISMATCH and SOURCE_MISSING. Three values are enough, because the wrong type means the same thing for an insert and for a replace, and a caller that cares which command it was already holds the owner and its target.

One alternative is a callback that receives the reason during invoke. It would have to be supplied when the object is built, which probably disturbs every place that builds one, and it only speaks after a run has been attempted. Another is to remember the last reason in a field. That puts mutable state into an object whose visible fields are all final, and the reason could be read long after it stopped being true. A query with no memory avoids both.

Changing what invoke returns is not an option either. It implements Function2, and whoever holds it through that interface probably treats the result as a Boolean. So invoke keeps returning false for every refusal and keeps returning the isReadyToRun result otherwise. The reason is available only to those who ask for it through the concrete class.

I do not want two copies of the rules, since a check that disagrees with its own explanation is worse than no explanation. So the rebuild, the match and the payload tests move into findRefusal, and invoke asks it first and returns false on any non-null answer. After that, invoke only needs to choose the path and unwrap the payload. The casts to ItemWrapper and RawBytes are safe because a null answer already vouches for the type.

Take an owner that matches, with an InsertOperation target and a RawBytes payload. Under the present lines the conditional cast gives a null itemWrapper, so rawContent is null and invoke returns false. Under the new lines findRefusal returns PAYLOAD_MISMATCH and invoke still returns false. If the payload is instead an ItemWrapper whose source is null, invoke returns false today by the very same test, while findRefusal now says SOURCE_MISSING.

Now take an owner that fails matches, with a ReplacePart target and a perfectly good RawBytes payload. Today invoke stops at the mismatch and returns false. The new lines give OWNER_CHANGED, and invoke again returns false. With the same target and payload but a matching owner, findRefusal returns null and invoke goes on to build the ZoomAndPageActions and hand the bytes over, just as it does now.

The order of the tests matters and I keep it. A stale owner is reported as OWNER_CHANGED even if its payload is wrong too, because the owner is compared before the payload is looked at. That is also the more useful answer: once the request has changed, the payload was prepared for something that no longer applies, and complaining about its type would send the caller after the wrong problem.

A target that is neither an insert nor a replace throws UnmatchedBranchException today, but only after the owner has matched. That throw moves into findRefusal at the same point in the sequence, with the same argument of 0, so invoke still throws in that case and still returns false when such an owner does not match. I do not turn it into a fourth enum value, since it signals a command type nobody has handled, and hiding that behind an ordinary refusal would make it easier to miss.

The null checks in invoke stay where they are, and findRefusal gets its own, because it can now be called directly. That means a pair passing through invoke is checked twice, which costs next to nothing. Leaving the checks in invoke also avoids any question of whether ParamChecks words its message according to the method that calls it. The target is likewise read in both methods; it is probably a fixed property of the owner, so both reads see the same command.

One limit deserves a sentence in the method's comment: the answer reflects the states at the moment of asking. If a caller gets false from invoke, waits, and only then asks for the reason, the captured states may have changed and the answer may be null or something else. Asking directly before or after invoke is the sensible use. I also assume that createOwner and matches have no side effects, which their use as a comparison suggests but which is worth confirming, because they can now run without a hand-over following.

A test should pin one pair for each enum value, plus the wrong type for both commands, and assert that findRefusal gives the expected reason while invoke returns false. It should cover a stale owner with a wrong payload to fix the order, and an unknown command with a matching owner to show that both methods throw. For an accepted insert and an accepted replace, findRefusal should return null without isReadyToRun being reached. The comments need care as well: the class description should mention the query, and the remark about fields read only for the rebuild should say where that rebuild now happens.

@@ -5,7 +5,8 @@
  * mismatch it returns false. On a match, the owner's target command picks the path: an
  * InsertOperation needs an ItemWrapper payload with a non-null source, and a ReplacePart needs a
  * RawBytes payload. Each path calls DocumentPartBuilder.isReadyToRun with its own action object,
- * and that Boolean is the result.
+ * and that Boolean is the result. findRefusal makes the checks that come before that call, starts
+ * nothing, and names what is wrong with a pair that invoke would turn away.
  */
 package app.viewer4;
 
@@ -25,6 +26,19 @@
 import support.ParamChecks;
 
 public final class OwnerPreparedCheck implements Function2 {
+    /**
+     * Why a picked owner and its prepared payload are turned away before they are handed on. A
+     * false from isReadyToRun is not covered here, since the pair has been accepted by then.
+     */
+    public enum Refusal {
+        /** The picked owner no longer matches the one rebuilt from the current request. */
+        OWNER_CHANGED,
+        /** The payload is not of the type that the target command needs. */
+        PAYLOAD_MISMATCH,
+        /** The payload for an insert is an ItemWrapper, but its source is null. */
+        SOURCE_MISSING
+    }
+
     public final Context context;
     public final CoroutineScope scope;
     public final MutexBlockRunner cancelMain;
@@ -95,43 +109,61 @@
         this.availableWidth = activeIndex;
     }
 
+    /**
+     * Tells why invoke would turn this pair away, or returns null when it would hand the pair on
+     * to isReadyToRun. Nothing is run here. The answer holds for the captured states as they are
+     * now, so ask right before or right after invoke rather than keeping the result.
+     */
+    public final Refusal findRefusal(ClassicOfficeImagePickerOwner pickedOwner, ViewMarker2 prepared) {
+        ParamChecks.checkParam(pickedOwner, "pickedOwner");
+        ParamChecks.checkParam(prepared, "prepared");
+        EditCommand editCommand = pickedOwner.target;
+        // The rebuilt owner takes its inputs from the captured states plus the target command;
+        // matches then compares it with the picked owner. This comes before any look at the
+        // payload, so a stale owner is reported as such even if its payload is wrong too.
+        ClassicOfficeImagePickerOwner expectedOwner = DocumentPartBuilder.createOwner(this.source, this.prefer, this.rebaseIfNeededA, this.rebaseIfNeededB, this.resetA, this.commandOpA, this.addPartAfter, this.moveVizB, this.moveVizC, this.removeVizCommon, this.jumpAndMark, this.refreshNotice, this.refreshAndJump, this.storageError, this.shareScope, this.replacePartOther, this.replacePartOp, this.replacePartExpanded, this.replacePartPage, editCommand);
+        if (!pickedOwner.matches(expectedOwner)) {
+            return Refusal.OWNER_CHANGED;
+        }
+        // For an insert, the payload must be an ItemWrapper with a source.
+        if (editCommand instanceof InsertOperation) {
+            if (!(prepared instanceof ItemWrapper)) {
+                return Refusal.PAYLOAD_MISMATCH;
+            }
+            return ((ItemWrapper) prepared).source == null ? Refusal.SOURCE_MISSING : null;
+        }
+        // A replace needs a RawBytes payload.
+        if (editCommand instanceof ReplacePart) {
+            return prepared instanceof RawBytes ? null : Refusal.PAYLOAD_MISMATCH;
+        }
+        // A target that is neither an insert nor a replace throws UnmatchedBranchException, so
+        // any new command type needs its own branch here and in invoke.
+        throw new UnmatchedBranchException(0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ClassicOfficeImagePickerOwner classicOfficeImagePickerOwner = (ClassicOfficeImagePickerOwner) obj;
         ViewMarker2 viewMarker2 = (ViewMarker2) obj2;
         ParamChecks.checkParam(classicOfficeImagePickerOwner, "owner");
         ParamChecks.checkParam(viewMarker2, "prepared");
-        // The target command is read once and serves both to rebuild the expected owner and to
-        // pick the branch below.
-        EditCommand editCommand = classicOfficeImagePickerOwner.target;
-        // The rebuilt owner takes its inputs from the captured states plus the target command;
-        // matches then compares it with the incoming owner, and a false result stops here.
-        ClassicOfficeImagePickerOwner createDocumentPartRequest = DocumentPartBuilder.createOwner(this.source, this.prefer, this.rebaseIfNeededA, this.rebaseIfNeededB, this.resetA, this.commandOpA, this.addPartAfter, this.moveVizB, this.moveVizC, this.removeVizCommon, this.jumpAndMark, this.refreshNotice, this.refreshAndJump, this.storageError, this.shareScope, this.replacePartOther, this.replacePartOp, this.replacePartExpanded, this.replacePartPage, editCommand);
-        if (!classicOfficeImagePickerOwner.matches(createDocumentPartRequest)) {
+        // findRefusal compares the owner with the current request and the payload with the target
+        // command; any reason it gives stops here with false.
+        if (findRefusal(classicOfficeImagePickerOwner, viewMarker2) != null) {
             return false;
         }
-        // For an insert, the payload must be an ItemWrapper with a source; any other payload type,
-        // or a null source, returns false instead of throwing.
+        // The target command picks the path below. The payload type that each path casts to, and
+        // the source of an insert, have been checked by findRefusal.
+        EditCommand editCommand = classicOfficeImagePickerOwner.target;
         if (editCommand instanceof InsertOperation) {
-            ItemWrapper itemWrapper = viewMarker2 instanceof ItemWrapper ? (ItemWrapper) viewMarker2 : null;
-            RawContent rawContent = itemWrapper != null ? itemWrapper.source : null;
-            if (rawContent == null) {
-                return false;
-            }
+            RawContent rawContent = ((ItemWrapper) viewMarker2).source;
             // The insert path passes a DispatchLambda carrying the document type, command and raw
             // content. The two slots before it are null, and the trailing int is passed as given
             // and differs between branches.
             return Boolean.valueOf(DocumentPartBuilder.isReadyToRun(this.context, this.scope, this.cachedTool, this.moveVizB, this.moveVizC, this.removeVizCommon, this.addPartAfter, this.cancelMain, this.cancelForeground, this.prefer, this.createForeground, this.owner, this.reportToolError, this.shareScope, this.replacePartOther, this.replacePartOp, this.replacePartExpanded, this.source, this.preparedState, this.resetA, this.commandOpA, this.refreshNotice, this.jumpAndMark, this.selectedImage, this.toolIcon, this.refreshAndJump, this.imageHint, this.leading, this.secondaryText, this.trailingIcon, this.removeTrigger, this.markPartSubject, this.subject, this.resetTrigger, null, null, new DispatchLambda(this.source, editCommand, rawContent, 14), 60));
-        } else if (!(editCommand instanceof ReplacePart)) {
-            // A target that is neither an insert nor a replace throws UnmatchedBranchException, so
-            // any new command type needs its own branch here.
-            throw new UnmatchedBranchException(0);
         } else {
-            // A replace needs a RawBytes payload; any other payload returns false.
-            RawBytes rawBytes = viewMarker2 instanceof RawBytes ? (RawBytes) viewMarker2 : null;
-            if (rawBytes == null) {
-                return false;
-            }
+            // Only a ReplacePart gets here: findRefusal throws for any other command type.
+            RawBytes rawBytes = (RawBytes) viewMarker2;
             // Unlike the insert path, the replace path also passes a ZoomAndPageActions built on
             // availableWidth, and it wraps the command and bytes in a MultiLambda.
             return Boolean.valueOf(DocumentPartBuilder.isReadyToRun(this.context, this.scope, this.cachedTool, this.moveVizB, this.moveVizC, this.removeVizCommon, this.addPartAfter, this.cancelMain, this.cancelForeground, this.prefer, this.createForeground, this.owner, this.reportToolError, this.shareScope, this.replacePartOther, this.replacePartOp, this.replacePartExpanded, this.source, this.preparedState, this.resetA, this.commandOpA, this.refreshNotice, this.jumpAndMark, this.selectedImage, this.toolIcon, this.refreshAndJump, this.imageHint, this.leading, this.secondaryText, this.trailingIcon, this.removeTrigger, this.markPartSubject, this.subject, this.resetTrigger, null, new ZoomAndPageActions(this.availableWidth, 7), new MultiLambda(14, editCommand, rawBytes), 28));
@@ -139,7 +171,8 @@
     }
 
     /**
-     * storageError, replacePartPage and both int fields are read only when rebuilding the owner;
+     * storageError, replacePartPage and both int fields are read only when findRefusal rebuilds
+     * the owner;
      * isReadyToRun never receives them.
      */
     public final DocumentType source;
